When a page request fails, the screen only shows a network error toast. If the grid is empty or too short to scroll, nothing the user naturally does will load the list again. The screen stays blank even after they switch away and come back with a working connection. Returning to the screen after a failed load should retry the page that failed.

Today, when a page request fails, showNetworkError shows the error toast, hides the loading image and clears loading. Nothing remembers that the load failed. Paging is driven by scroll callbacks, so the next attempt only happens on a scroll event, a tab change or a refine. When the very first page fails, the adapter holds zero items and there is nothing to scroll. The user sees an empty screen with no obvious way to fill it. onResume meanwhile only tracks the screen view and calls notifyDataSetChanged, so coming back to the screen redraws whatever is already there and never asks the server again.

I want the activity to remember that the last load ended in a network error, and to retry once when it comes back to the foreground. A private boolean next to requestGeneration is enough. showNetworkError sets it. showItems clears it alongside loading, so a later successful page, whether from a scroll or a reload, cancels the pending retry. I clear it in showItems even when ResponseValidator rejects the response. An invalid response is not a connectivity problem, and retrying it on every resume would just repeat the same outcome. Only callbacks whose generation still matches reach these two methods, so a stale failure from a sort that was since replaced cannot arm the retry.

For the retry itself I call loadNextPage rather than reloadItems. The offset comes from resultAdapter.getCount(), so loadNextPage naturally asks for exactly the page that failed. reloadItems would throw away pages that loaded fine. If the first page failed, the count is zero, and loadNextPage behaves the same as a fresh load anyway. onResume clears the flag before calling, so a second failure simply sets it again for the next return. If some other request is already outstanding, loadNextPage returns early because loading is true. That outstanding request will end in showItems or showNetworkError and set the flag correctly, so nothing is lost.

Two examples. The first page fails with the adapter at 0 items, and the user leaves and comes back. Today onResume redraws an empty grid and nothing is sent. With the change, onResume sees the flag and sends a request with offset 0 and limit 10. Second, 20 items are held and the third page fails. Today the user must scroll to the end again to retry. With the change, returning to the screen requests offset 20 and limit 10 straight away. On the normal first resume after initViews the flag is false, so no extra request goes out.

The comment on showNetworkError should mention the new retry path. The showItems comment still holds as written. A Robolectric test should build the activity, call showNetworkError, then drive onResume and check that a new list request is queued with the adapter's current count as offset. A second case should call showItems with a valid response between the failure and the resume, and confirm that onResume then sends nothing.

@@ -118,6 +118,12 @@
     private int requestGeneration = 0;
 
     /**
+     * Set by showNetworkError and cleared by showItems. While it is set, onResume retries the page
+     * that failed, because an empty or short grid may give the user no scroll that would retry it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Sold-out filter code sent with each request. "0" together with a null categoryId counts as
      * no refinement, and the filter label is then shown in black.
      */
@@ -678,6 +684,12 @@
         tracker.trackScreenView(getString(R.string.analytics_screen_product_list));
         // Redraws the grid on return, so item views reflect any data the adapter already holds.
         resultAdapter.notifyDataSetChanged();
+        // A page that failed to load is requested again on return. The offset is still the
+        // adapter's count, so exactly the missing page is asked for.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -826,12 +838,14 @@
 
     /**
      * Clearing the flag after a failure lets a later scroll, tab change or refine retry the load.
+     * The failure is also remembered, so returning to the screen retries the same page.
      */
     public final void showNetworkError() {
         Toast.makeText(ProductListBaseActivity.this, getString(R.string.error_network),
                 Toast.LENGTH_SHORT).show();
         ImageViews.hideImage(loadingImage);
         loading = false;
+        lastLoadFailed = true;
     }
 
     /**
@@ -853,6 +867,7 @@
         }
         ImageViews.hideImage(loadingImage);
         loading = false;
+        lastLoadFailed = false;
     }
 
     /**
